Tapping a row in the scrolling news list can open the wrong article, or crash, after items are removed or inserted. This happens when the adapter is told about the change without every row being rebound. A tap should always open the item the row currently shows.

The click listener in onBindViewHolder uses the `position` argument captured when the row was bound. It reads `mZiXunBeanList.get(position)` only when the tap happens. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so a holder can keep a stale index. Take a list [A, B, C] where the row showing C was bound at position 2. If A is removed and the adapter is notified of that single removal, C's row moves to index 1 but its listener still asks for index 2. In the present lines that is `get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If an item is inserted instead, the tap silently opens the neighbouring article's infoId.

The holder already knows where it sits now. `rechargeHolder.getAdapterPosition()` reflects pending moves and removals, so I read the index from it at click time. For the same example, the tap then resolves to index 1 and opens C. Another option is to capture the `bean` that is already read at the top of onBindViewHolder. That would fix the shift, but a removed row could still launch an item that no longer exists. Looking the position up live matches the comment's intent of reading the list at tap time. It also lets me reject rows that are mid-removal.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and a tap in that state should do nothing rather than index with -1. I also keep a bound check against `mZiXunBeanList.size()`, because the list is a shared reference and the caller may shrink it before notifying. In both cases the tap returns early, the same way a fast click already does. To use the holder inside the anonymous listener, the `rechargeHolder` local becomes `final`, which matches the `final` style of the `position` parameter and the `bean` local. The existing comment about reading the list with the bound position becomes false, so I rewrite it.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then tap the row that shows the former third item and check that the started intent carries that item's infoId, not an exception. A tap on a row with no adapter position should start no activity.

@@ -45,7 +45,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ZiXunBean bean = mZiXunBeanList.get(position);
         // The cast holds because onCreateViewHolder creates only RechargeHolder instances.
-        RechargeHolder rechargeHolder = (RechargeHolder) holder;
+        final RechargeHolder rechargeHolder = (RechargeHolder) holder;
         // Each text view is hidden when its value is reported empty and shown otherwise. The
         // explicit VISIBLE branch is needed because a recycled holder may still be hidden from an
         // earlier row.
@@ -81,11 +81,15 @@
                 if (ClickFastUtil.isFastClick()) {
                     return;
                 }
+                // The position is taken from the holder at click time rather than the one captured
+                // at bind time, because rows that only shift after an insert or removal are not
+                // rebound. A row that has no position any more opens nothing.
+                int clickedPosition = rechargeHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mZiXunBeanList.size()) {
+                    return;
+                }
                 Intent mIntent = new Intent(mContext, ShowZiXunDetailActivity.class);
-                // The list is read again at click time, using the position captured when the row
-                // was bound, so the infoId comes from whichever item is at that index when the tap
-                // happens.
-                mIntent.putExtra("infoId", mZiXunBeanList.get(position).getInfoId());
+                mIntent.putExtra("infoId", mZiXunBeanList.get(clickedPosition).getInfoId());
                 mContext.startActivity(mIntent);
             }
         });
